The multi-target search interface handles parameter types only one at a time. A caller who wants to start a search with several types has to loop over them, create each parameter and assemble the collection. If the instrument lacks some of the types, that only surfaces type by type, perhaps after some parameters already exist.

Callers should be able to get the parameters for a whole set of types in one step, in the order given. An unsupported type should refuse the request with an IllegalArgumentException naming every such type, before anything is created. They should also be able to ask which of a set are unsupported. Existing implementations must keep working unchanged.

The interface offers createParameter, which takes a single SearchParameterType and returns a single ISearchParameter, and listSupportedSearchParameterTypes, which returns everything the instrument can do. A search itself is started with a Collection of ISearchParameter, both in the blocking and in the callback form. So there is a gap between the two: the creation side works on single items while the search side wants a collection, and every caller has to bridge it with its own loop.

The awkward part of that loop is support. Total stations differ in what they can search by, so a caller holding a fixed wish list of types has to compare it with what the instrument offers. With the present methods I can ask for the supported types or test one type, but nothing answers the question a caller really has: which of the types I want are missing here. A loop that creates as it goes finds the first unsupported type only when it gets there, and what createParameter does with such a type is left open by its documentation.

I want two operations that belong together. One takes a collection of types and returns those the instrument does not support. The other takes the same kind of collection and returns one parameter per type, after first using the former to check them all. The check has to come before the creation loop, because then the failure can name every missing type at once and no half-built set of parameters is left behind.

Take a wish list of three types, A, B and C, on an instrument that supports only A. Today the caller calls createParameter for A, receives a parameter, then goes on to B and meets whatever the implementation does there; C is never mentioned. With the new operation the check yields B and C, an IllegalArgumentException is thrown whose text ends with both of them in brackets, and createParameter is not called at all. If the instrument supports all three, the result is a collection of three parameters in the order A, B, C.

Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. SsiMultiTargetSearch in the proxy driver implements this interface, and abstract methods would break it and any other implementation for no gain. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that question, but callers would be less likely to find it than something sitting beside createParameter.

For the support test I ask isSearchParameterSupported for each type rather than fetching the supported list once and calling contains on it. That method is the interface's own answer to exactly this question, and it does not depend on how the returned collection compares its elements. In a proxy driver each question probably costs a call to the instrument side, but a search has only a handful of parameter types, so I accept that. An implementation that can answer more cheaply is free to override the default.

Some edge cases follow from the loops. An empty collection of types gives an empty result from both operations and no exception. A type given twice produces two parameters, or is reported twice if it is unsupported; I do not merge duplicates, since the promise is one parameter per given type and silently dropping one would be surprising. The unsupported types keep the order in which they were passed. I state the order and the refusal in the method comments, and point to the new route in the interface's own description.

A test can use a small stub that supports a chosen set of types and counts calls to createParameter. It should pin down the order of the created parameters, the empty input, and the mixed case: the message contains both unsupported types and the creation count stays at zero. A separate check should confirm that asking for unsupported types returns an empty collection when all are supported and creates nothing.

@@ -1,5 +1,6 @@
 package welvavex.jssi.interfaces.totalstation.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -8,6 +9,9 @@
 
 /**
  * Describes the different search modes of the total station.
+ * <p>
+ * The parameters of a search can be created one by one with {@link #createParameter(SearchParameterType)}
+ * or for a whole set of types with {@link #createParameters(Collection)}.
  */
 public interface ISsiMultiTargetSearch extends ISsiInterface
 {
@@ -61,6 +65,30 @@
   ISearchParameter createParameter(SearchParameterType parameterType);
 
   /**
+   * Creates one {@link ISearchParameter} for each of the given types, in the order of the types.
+   * No parameter is created if any of the types is not supported.
+   * 
+   * @param parameterTypes The types of the {@link ISearchParameter}s to create.
+   * @return The {@link ISearchParameter}s created.
+   * @throws IllegalArgumentException If at least one type is not supported. The message names all of them.
+   */
+  default Collection<ISearchParameter> createParameters(Collection<SearchParameterType> parameterTypes)
+  {
+    Collection<SearchParameterType> unsupportedTypes = listUnsupportedSearchParameterTypes(parameterTypes);
+    if (!unsupportedTypes.isEmpty())
+    {
+      throw new IllegalArgumentException("Search parameter types not supported: " + unsupportedTypes);
+    }
+
+    Collection<ISearchParameter> parameters = new ArrayList<ISearchParameter>();
+    for (SearchParameterType parameterType : parameterTypes)
+    {
+      parameters.add(createParameter(parameterType));
+    }
+    return parameters;
+  }
+
+  /**
    * Gets the search state.
    * 
    * @return A {@link SearchState} value.
@@ -81,6 +109,25 @@
    * @return A list of {@link SearchParameterType}s.
    */
   Collection<SearchParameterType> listSupportedSearchParameterTypes();
+
+  /**
+   * Gets those of the given parameter types which are not supported by the {@link ISsiMultiTargetSearch}.
+   * 
+   * @param parameterTypes The {@link SearchParameterType}s to check.
+   * @return The unsupported {@link SearchParameterType}s in the given order, empty if all are supported.
+   */
+  default Collection<SearchParameterType> listUnsupportedSearchParameterTypes(Collection<SearchParameterType> parameterTypes)
+  {
+    Collection<SearchParameterType> unsupportedTypes = new ArrayList<SearchParameterType>();
+    for (SearchParameterType parameterType : parameterTypes)
+    {
+      if (!isSearchParameterSupported(parameterType))
+      {
+        unsupportedTypes.add(parameterType);
+      }
+    }
+    return unsupportedTypes;
+  }
   
   /**
    * Removes the given listener.
